The pager layout binding declares no layout variables, yet its setVariable reports success for every variable id it is given. Code that binds values generically, such as a shared adapter calling setVariable with an item id, is told the value was applied when it was silently discarded. Unknown variables should be reported as not accepted, so such mistakes show up instead of producing an empty, unbound page.

The binding maps three slots: the root FrameLayout in slot 0, vp_novel in slot 1 and page_indicator in slot 2. It has no binding expressions, which is why executeBindings only clears mDirtyFlags and onFieldChange always returns false. There is nothing a variable could feed into. Even so, setVariable ignores both of its arguments and returns true. The contract of ViewDataBinding.setVariable is that the boolean says whether this binding recognised the variable id. A constant true tells every caller that any id at all was accepted.

That matters for code that does not know which concrete binding it holds. The common case is a generic adapter or helper that calls setVariable with some item id and checks the result, or assumes that a true result means the layout will render the value. With this binding, a call such as setVariable(5, someItem) returns true today, and someItem goes nowhere. It does not set mDirtyFlags and does not call requestRebind, so the UI never changes and the caller has no signal that anything went wrong. Once the method returns false, the same call reports that id 5 is unknown to this layout. A caller that checks the result can then log the problem or fall back. Because the layout has no variables, no id should ever give true.

I considered accepting some ids and rejecting others, but there is no variable list to compare against. Any switch on variableId would be dead code. I also considered throwing for unknown ids. That would break callers that probe several bindings and rely on the boolean, which is the reason the method returns a boolean in the first place. Returning false, and doing nothing else, matches what the rest of the class already says about itself: no expressions, no observed fields, no variables.

This is the only place that needs to change. Construction is unaffected, so DataBinderMapperImpl still builds the binding from a component and a view exactly as before. invalidateAll, hasPendingBindings and executeBindings keep their dirty-flag handling under the lock. The one behaviour a caller will notice is the return value of setVariable. Anything that previously treated true as success will now see false. For this layout that is the honest answer, because nothing it was given was ever used. I will keep a short comment on the method so a later reader does not change it back to true by copying from a binding that does declare variables.

A test should inflate or construct the binding and call setVariable with a few arbitrary ids, including 0 and a random positive value, each with a non-null object, and assert false every time. It should also assert that hasPendingBindings is unchanged by those calls, which confirms that a rejected variable does not queue a rebind.

@@ -74,7 +74,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be accepted here. Reporting false lets
+        // callers of the generic setVariable tell that the value was not applied.
+        return false;
     }
 
     @Override
